A contact row can be turned from an organization into an employee, or back, by changing its flag, but today the data of its former kind stays behind. A reused row can then still answer with the old unit's head count or the previous person's photo. Changing the kind should reset whatever does not apply to the new kind, including the type and view flag of organizations, and switching back should not bring it back. Data already set for the new kind must survive. The comment explaining the flag values also contradicts how they are used and should be corrected.

setFlag stores the new value and does nothing else. Its own comment admits as much: changing the flag neither clears nor moves any fields, and callers have to set the matching group themselves. That covers only half of what a switch needs. Filling the new group gives the row its new content, but nothing takes the old content away, and a caller who follows the comment to the letter still ends up with a row that carries two identities.

The class is built around two groups. The organization constructor sets type, orgName, orgEmpNum, orgCd and viewFlag, while the employee constructor sets the fields from empID through sex. A freshly built row therefore has one group filled and the other at null or 0. The existing comments describe exactly that state, so I take it as the rule a row should obey. setFlag is the place where the rule breaks, because it changes which group is meaningful without touching either.

The damage is easiest to see when a row changes kind twice. Take an organization row with flag 0, orgName "Sales", orgEmpNum 12 and viewFlag "1". It becomes an employee through setFlag(1), and later an organization again through setFlag(0) followed by setOrgName("Support"). Under the present code orgEmpNum is still 12 and viewFlag is still "1". The list adapter appends the head count to the name when viewFlag is "1", so it would show Support with the 12 people of Sales. No single call in that sequence is wrong, yet the result is.

With the new behaviour, setFlag(1) puts type, orgName, orgCd and viewFlag back to null and orgEmpNum back to 0. When the row returns to flag 0 and receives only the name "Support", the count is 0 and viewFlag is null, so the name appears without a number. If the caller wants the count shown, it has to supply both values, which is what it has to do for a newly built row as well.

The opposite direction has the same fault. An employee row with empName "Li" and photoUrl "a.png" that becomes an organization, then an employee again with only a new name, keeps "a.png" today and would pair the new name with someone else's picture. After the change, setFlag(0) has already reset the employee group, so photoUrl is null until a caller provides one. A missing picture is a far smaller problem than a wrong one.

I clear by the target value, not by the value the row had before. Moving to 0 clears the employee group, and moving to 1 clears the organization group. The group of the new kind is never touched. This matters for call order: a caller may set empName and photoUrl first and call setFlag(1) last, or do it the other way round. Both orders work today for the new group, and both must go on working.

Passing the flag the row already has is not a switch, so I return early in that case. Without this, setFlag(0) on an organization row whose employee fields are being prepared for a later switch would wipe that preparation, although the kind never changed. Such a call leaves every field alone today, and I see no reason to give it a side effect.

Values other than 0 and 1 need a decision too. The comment on flag lists 0 as human resources, 1 as related human resources and 2 as organization. That does not match the rest of the program, where organization rows are created with 0 and employee rows with 1, and the list handles them accordingly. The 2 is probably left over from an earlier plan. I store any other value as before and clear nothing, because such a value does not say which group should be kept.

That wrong comment is more than cosmetic here. Once setFlag discards data according to the flag, anyone who trusts the comment and passes 0 for a person would lose exactly the fields they wanted to keep. So I correct the meaning and give the two values names, FLAG_ORG for 0 and FLAG_EMP for 1, next to the field. The numbers do not move, so code that passes or compares plain 0 and 1 is unaffected.

One alternative is to leave the fields alone and let each getter check the flag before it answers. That would hide stale values instead of removing them, and they would resurface the moment the row switched back, which is precisely the Sales and Support case. It would also spread the rule over more than a dozen getters. Another option is to leave the job to callers and merely word the comment more strongly, but then each of them has to know all thirteen fields and which group each belongs to. One place that resets a whole group is simpler to keep right.

The membership of type and viewFlag deserves some care, since neither name says that it belongs to organizations. Only the organization constructor takes them, and the employee constructor's comment lists them among what stays unset, so they are cleared together with the organization fields. I note this on the fields and on getType and getViewFlag, because a caller who switches a row and then reads either of them now gets null where the old value used to come back.

The constructors keep storing the flag exactly as it is passed. I considered having them reject a flag that disagrees with their group, but that would introduce a failure where there is none today, and it is a separate question from switching. Their comments now say which value is expected. A row built with the wrong flag can still be put right through setFlag, since moving to the correct value preserves the group that the constructor filled.

There is one deliberate loss: a caller that flips a row to the other kind and back, hoping to find the former values intact, no longer finds them. I think that is the right meaning of changing a row's kind, and the comment on setFlag says it openly. Whether any code relies on the old behaviour still has to be checked by looking for calls to setFlag. The list screen probably does not, because it builds its rows through the constructors.

Tests should pin down both directions with every field of the group being left, including orgEmpNum returning to 0 and not merely the strings to null. They should also cover filling the new group before and after the switch, calling setFlag with the current value while both groups hold data, and passing 2, where nothing may be cleared. A round trip from 0 to 1 and back, with only orgName set afterwards, guards the head count case directly.

@@ -1,18 +1,29 @@
 /*
  * Holds one row of a contact navigation list, either an organization row or an employee row. The
  * two constructors fill separate groups of fields and leave the other group at its default (null
- * strings, 0 for orgEmpNum). The rest of the class is plain getters and setters over those fields.
- * flag records which kind of row this is.
+ * strings, 0 for orgEmpNum). flag records which kind of row this is, and setFlag keeps the groups
+ * apart: when a row changes kind, the group that no longer applies goes back to those defaults.
+ * The rest of the class is plain getters and setters over those fields.
  */
 package com.symetor.ecpmobile.ecp.adapter;
 
 public class ContactData {
     /**
-     * Defaults to 0, but both constructors overwrite it with the caller's value, so the default
-     * only shows if a setter-only path existed.
-     */
-    private int flag = 0;           //导航内容类别    0：人力资源; 1:关联人力资源; 2:组织机构
-    private String type;
+     * Organization row: type, orgName, orgEmpNum, orgCd and viewFlag apply.
+     */
+    public static final int FLAG_ORG = 0;
+
+    /**
+     * Employee row: the fields from empID through sex apply.
+     */
+    public static final int FLAG_EMP = 1;
+
+    /**
+     * Defaults to FLAG_ORG, but both constructors overwrite it with the caller's value, so the
+     * default only shows if a setter-only path existed.
+     */
+    private int flag = FLAG_ORG;    //导航内容类别    0:组织机构; 1:人力资源（员工）
+    private String type;            //仅用于组织机构
 
     private String empID;           //员工编号
     private String empName;         //员工名字
@@ -27,11 +38,12 @@
     private int orgEmpNum;      //组织机构员工数量
     private String orgCd;       //组织机构代码
 
-    private String viewFlag;
+    private String viewFlag;    //仅用于组织机构
 
     /**
      * Organization-row constructor: only type, orgName, orgEmpNum, orgCd and viewFlag are set, so
-     * every employee field (empID through sex) stays null.
+     * every employee field (empID through sex) starts out null. flag is stored as passed and is
+     * expected to be FLAG_ORG.
      */
     public ContactData(int flag, String type, String orgName, int orgEmpNum, String orgCd, String viewFlag) {
         this.flag = flag;
@@ -46,7 +58,7 @@
     /**
      * Employee-row constructor: type, viewFlag and the organization fields stay unset, so
      * getOrgEmpNum returns 0 and getType, getViewFlag, getOrgName and getOrgCd return null for
-     * rows built here.
+     * rows built here. flag is stored as passed and is expected to be FLAG_EMP.
      */
     public ContactData(int flag, String empID, String empName, String id, String empOrgCd, String empOrgName, String photoUrl, String postNm, String sex) {
         this.flag = flag;
@@ -60,6 +72,10 @@
         this.sex = sex;
     }
 
+    /**
+     * Belongs to organization rows, so it goes back to null when setFlag turns the row into an
+     * employee row.
+     */
     public String getViewFlag() {
         return viewFlag;
     }
@@ -90,6 +106,10 @@
                 '}';
     }
 
+    /**
+     * Belongs to organization rows, so it goes back to null when setFlag turns the row into an
+     * employee row.
+     */
     public String getType() {
         return type;
     }
@@ -103,11 +123,49 @@
     }
 
     /**
-     * Changing flag does not clear or move any fields, so callers switching a row's kind must also
-     * set the matching group themselves.
+     * Switches the row's kind. The group that does not apply to the new kind goes back to its
+     * defaults, so a reused row never answers with data from what it was before, and switching
+     * back does not restore it. The group of the new kind is left as it is: callers must fill it
+     * themselves, either before or after this call.
+     *
+     * Passing the current flag changes nothing. A value other than FLAG_ORG and FLAG_EMP is stored
+     * without clearing anything, because it does not say which group to keep.
      */
     public void setFlag(int flag) {
+        if (this.flag == flag) {
+            return;
+        }
         this.flag = flag;
+        if (flag == FLAG_ORG) {
+            clearEmpFields();
+        } else if (flag == FLAG_EMP) {
+            clearOrgFields();
+        }
+    }
+
+    /**
+     * Puts the organization group back to the state the employee-row constructor leaves it in.
+     */
+    private void clearOrgFields() {
+        this.type = null;
+        this.orgName = null;
+        this.orgEmpNum = 0;
+        this.orgCd = null;
+        this.viewFlag = null;
+    }
+
+    /**
+     * Puts the employee group back to the state the organization-row constructor leaves it in.
+     */
+    private void clearEmpFields() {
+        this.empID = null;
+        this.empName = null;
+        this.id = null;
+        this.empOrgCd = null;
+        this.empOrgName = null;
+        this.photoUrl = null;
+        this.postNm = null;
+        this.sex = null;
     }
 
     public String getEmpID() {
